A command is treated as answered as soon as a reply contains the expected bytes anywhere in it. A data packet whose payload happens to include those bytes therefore ends the exchange early and moves the queue on while the band may still be answering. Integrators whose band always puts the expected bytes at the front of the reply need a way to ask for that stricter check, both for commands finished by their first reply and for those finished by a final reply. It must be off by default, so existing receivers behave exactly as they do now.

Both decisions about whether a command is finished rest on the same test. The reply and the expected reply are turned into hex text, and the command counts as answered when the first text contains the second. This happens once for commands with no final reply, using curResponse, and once for commands with a final reply, using finalResponse. In either case a hit cancels timeOutRunnable and calls nextCmd on the send manager.

The weakness is that containment ignores position. The expected bytes are probably a header that identifies the reply, but health data is arbitrary, and a short header can easily turn up inside a payload. If the hex text is written without separators, a hit could even straddle two bytes, since the search works on characters. The cost of a false hit is real: the queue advances and the next command may go out while the band is still sending the rest of the previous answer. The comment on mLastCmd also says late replies are still matched against it, which gives a loose test more chances to fire.

Suppose a command expects AA 02 and has no final reply. A packet 05 AA 02 01 arrives. Today the text of AA 02 is found inside it, the timeout is cancelled and nextCmd runs. With the stricter check on, the packet does not begin with AA 02, so nothing is cancelled and the command goes on waiting; a later AA 02 00 finishes it. With the check off, both packets finish the command as they do now.

The final reply case is similar but takes a different route on a miss. With a final reply of FE 01, a data packet 03 FE 01 00 ends the command today. Under the stricter check it falls into the existing partial reply branch, which removes the timeout and re-arms it when the command is current, sent and expects a reply. That is the right treatment for a data packet in the middle of a longer answer, so that branch needs no change.

I do not want to switch everyone to the stricter rule. Some expected replies may be defined as a fragment that sits after a leading byte, and the definitions would have to be checked one by one before anyone could say otherwise. Such commands would simply time out if the rule changed under them. So the choice is a boolean on the receiver, mMatchFromStart, false unless setMatchFromStart is called. IdoReceiveManager extends this class and overrides decode, and it keeps its present behaviour because the constructor signature stays the same and decode is untouched.

I also considered making the match an overridable method and leaving the rule to each subclass. That would expose the hex text as part of the contract and make every subclass repeat the comparison. A setting covers the need with less surface, and a private helper, isExpectedReply, keeps the two places from drifting apart. I keep comparing hex text rather than raw arrays, because both strings are already at hand and startsWith on them gives the front-of-reply rule directly: both come from the same conversion, so a shared beginning in the text means a shared beginning in the bytes.

An empty expected reply deserves a thought. In the first branch, contains with an empty string is true, and startsWith with an empty string is true as well, so a command with an empty expected reply is finished by any reply in either mode. The second branch keeps its own check that finalResponse is not empty. The setting is read for each reply, so changing it mid-exchange affects the very next packet; the method comment therefore advises choosing it before commands are sent.

A test should pin down four things: with the default, 05 AA 02 01 still finishes a command expecting AA 02; with the setting on, it does not, while AA 02 00 does; the same pair holds for a final reply, with the embedded case re-arming the timeout for a sent current command; and switching the setting back off restores the containment rule. The comments that describe matching as containment also have to mention both rules, or they become wrong once the setting is on.

@@ -5,6 +5,8 @@
  * manager's reply timeout and calls its nextCmd, so the queue moves on. A partial reply only
  * re-arms the timeout. For health-sync commands at group index 13, the send manager's sync
  * watchdog is also cancelled here.
+ * By default a reply matches when it contains the expected bytes anywhere. With setMatchFromStart
+ * turned on, it matches only when it begins with them.
  */
 package com.dravanex.wrist.decoder;
 
@@ -31,10 +33,26 @@
      * current command becomes null, so late replies are still matched against it.
      */
     protected WristCmd mLastCmd;
+    /**
+     * Whether the expected bytes must stand at the front of a reply. When false, they may appear
+     * anywhere within it.
+     */
+    private boolean mMatchFromStart = false;
 
     public IReceiveManager(Context context, IdoSendManager sendManager) {
         mContext = context;
         this.sendManager = sendManager;
+    }
+
+    /**
+     * Chooses how replies are matched against the expected reply and the final reply of a command.
+     * The setting is read for every reply, so it is best chosen before commands are sent.
+     *
+     * @param matchFromStart true to accept only replies that begin with the expected bytes, false
+     *                       (the default) to accept replies that contain them anywhere
+     */
+    public void setMatchFromStart(boolean matchFromStart) {
+        mMatchFromStart = matchFromStart;
     }
 
     //接收命令
@@ -86,18 +104,18 @@
         String curResponse = ConvertUtils.bytesToHexStr(mLastCmd.getResponse());
         String finalResponse = ConvertUtils.bytesToHexStr(mLastCmd.getLastResponse());
         // With no final reply defined, a command that expects a reply is finished by the first
-        // reply whose hex text contains the expected reply's hex text anywhere within it.
+        // reply that matches the expected reply. See isExpectedReply for what counts as a match.
         if (TextUtils.isEmpty(finalResponse) && !mLastCmd.isNoResponse()) {
             QNLogUtils.log(TAG, "收到回复，且当前命令需要回复,校验方式为第一条命令");
-            if (responseHexStr.contains(curResponse)) {
+            if (isExpectedReply(responseHexStr, curResponse)) {
                 sendManager.mHandler.removeCallbacks(sendManager.timeOutRunnable);
                 sendManager.nextCmd();
             }
         } else {
-            // When a final reply is defined, only a reply containing it ends the command, and
+            // When a final reply is defined, only a reply matching it ends the command, and
             // earlier replies fall to the branch below. A no-reply command without a final reply
             // also lands there, where the timeout is cancelled and not re-armed.
-            if (!TextUtils.isEmpty(finalResponse) && responseHexStr.contains(finalResponse)) {
+            if (!TextUtils.isEmpty(finalResponse) && isExpectedReply(responseHexStr, finalResponse)) {
                 QNLogUtils.log(TAG, "收到回复，且当前命令需要回复,校验方式为最后一条命令");
                 sendManager.mHandler.removeCallbacks(sendManager.timeOutRunnable);
                 sendManager.nextCmd();
@@ -113,6 +131,17 @@
         }
     }
 
+    /**
+     * Compares the hex text of a reply with the hex text of an expected reply, either at the front
+     * of the reply or anywhere within it, depending on mMatchFromStart.
+     */
+    private boolean isExpectedReply(String responseHexStr, String expectedHexStr) {
+        if (mMatchFromStart) {
+            return responseHexStr.startsWith(expectedHexStr);
+        }
+        return responseHexStr.contains(expectedHexStr);
+    }
+
     //解析命令
     protected abstract void decode(byte[] bytes);
 
